The tips dialog lets its host choose the title and message, but the two buttons always carry the layout's wording. A host asking about something specific, such as a deletion, cannot name the action on them. Let hosts optionally set each button's text, with existing dialogs unchanged.

When the dialog is built, titleView and contentView receive the host's title and content, and then the builder creates the alert. Those two strings are the only text the host controls. The wording of okButton and cancelButton is probably fixed in the layout, so every question is answered with the same pair of words. HistoryFragment keeps a deleteTipsDialog, and a confirmation like that reads more clearly when the button itself says what will happen.

I want the wording to be optional, because the hosts that construct a TipsDialog today pass no labels and should go on doing so. Adding labels to the constructor would mean more adjacent String arguments next to the title and content, which are easy to swap by mistake. A separate setButtonLabels method avoids that and leaves construction alone. It stores the values in plain fields beside title and content, and the binding code reads them where it already fills the other two text views.

Null has to mean something different here than it does for the title. A null title leaves its view empty, but an empty button would be useless, so a null label must skip the assignment and leave the inflated text in place. Each label is handled separately, so a host can rename only one button. The labels are read while the dialog is being built, so a call made while it is already open only counts the next time it is built; the method's comment should say so. Like the title, the labels are not saved across recreation by the system.

With setButtonLabels("Delete", null), the first button reads "Delete" and the second keeps its layout text; under the present lines both keep their layout text whatever the host wants. A host that never calls the method gets null for both and sees the same buttons as now. A test should pin down both cases, and also that an instance whose labels go back to null shows the layout's text again when it is next built.

@@ -47,6 +47,18 @@
     private var listener: TipsDialogListener? = null
     private var title: String? = null
     private var content: String? = null
+    private var okLabel: String? = null
+    private var cancelLabel: String? = null
+
+    /**
+     * Sets the text of the two buttons; null keeps the text from the layout. The labels are read
+     * when the dialog is built, so call this before showing it: a dialog that is already open does
+     * not change.
+     */
+    fun setButtonLabels(stringOk: String?, stringCancel: String?) {
+        okLabel = stringOk
+        cancelLabel = stringCancel
+    }
 
 
 
@@ -88,6 +100,9 @@
         // A null title or content leaves the text view empty.
         titleView?.text = title
         contentView?.text = content
+        // Unlike those two, a null label leaves the button with the text from the layout.
+        okLabel?.let { okButton?.text = it }
+        cancelLabel?.let { cancelButton?.text = it }
         return builder.create()
     }
 
